Touches that land beside the pager are handed to it at the midpoint of the container, which is the wrong spot when the pager is smaller or off centre, and can fall outside it. They should arrive at the pager's own middle, with finger distances kept even if the layout changes mid-gesture. A pager that is hidden or has no area should not take new gestures, nor should the pager receive the tail of a gesture whose start it was never handed. When a touch is declined, views further up should still read its true position.

The container takes touches that land outside its pager and passes them on, so a swipe that begins over a neighbouring page still scrolls the carousel. It does this by shifting the event and calling dispatchTouchEvent on the pager directly. That direct call skips everything a parent normally does before giving a child an event: translating into the child's coordinates, checking that the child is shown, and putting the event back afterwards. Three of the weaknesses I want to close come from those skipped steps.

The first is the target point. onSizeChanged stores half the container's width and height, and onTouchEvent moves the start of the gesture there. dispatchTouchEvent, however, reads positions relative to the pager's own top left corner. The two agree when the pager has the same size as the container. As soon as it is smaller, the container midpoint is no longer the pager's midpoint, and the comment claiming that the gesture starts at the centre, inside the pager, stops being true.

Take a 600x280 pager centred in a 1080x600 container. A down at (100, 50) is shifted today by (440, 250) and arrives at (540, 300). A height of 280 cannot contain a y of 300, so the gesture starts below the pager's bottom edge, and no page sits under it. Half the pager's own size gives a shift of (200, 90), so the same down arrives at (300, 140). A later move to (150, 60) becomes (590, 310) today and (350, 150) afterwards. Both keep the finger's travel of 50 by 10, but only the second starts within the pager.

I read the pager's width and height when the gesture starts rather than correcting the stored midpoint. The container's onSizeChanged says nothing about a pager that is resized while the container keeps its size, so a value cached there can go stale. Reading it on ACTION_DOWN costs two getters per gesture and leaves onSizeChanged with no work, so that override can go. Position in the container does not matter either: since the target is expressed in the pager's own coordinates, margins or gravity that push it off centre need no special arithmetic.

The second weakness is that the shift is not really constant. The touch offset is captured on down, but the midpoint is read again for every event. If the container shrinks from 1080 to 800 wide while a finger rests at x = 150 after a down at x = 100, the pager is told 590 before the change and 450 after it. That is a jump of 140 pixels with no finger movement, and the pager would treat it as a drag. Storing the finished shift on down, instead of its two ingredients, makes it fixed for the whole gesture. Two ints are enough for that, so the Point fields and their import are no longer needed.

The third concerns a pager that is hidden. A parent does not normally route touches to an invisible child, yet this code forwards to the pager whatever its visibility, so swiping over an apparently empty container can change pages nobody sees. I want a small check that the pager is visible and has a positive width and height before a gesture begins. Size belongs in it because a pager with no area has no inside to aim at. When the check fails, onTouchEvent returns false and the platform is free to offer the touch to something else.

I apply that check only on ACTION_DOWN. If the pager is hidden halfway through a swipe, it still needs the up or cancel to finish its drag and settle; cutting it off there could leave it believing that a finger is down. So a flag records whether the current gesture is being forwarded, and it is cleared when the up or cancel comes through. The clearing compares the masked action, which is the usual way to read it once several fingers may be involved. A second finger going up does not end the gesture and leaves the flag alone.

The same flag covers events that arrive without their beginning. A touch listener on the container can consume the down and let the moves through, in which case onTouchEvent sees a move first. Today that move is forwarded with whatever offset the previous gesture left behind, or with zeros if there was none. Since the pager never received a matching start, I would rather return false than pass it a fragment at an arbitrary position. This is a visible difference for anyone relying on such a listener, though I doubt the present result is useful to them.

The last step is restoring the event. offsetLocation changes the MotionEvent in place, and the container is not its owner. If the pager declines, which it does when it has no pages, the parent may go on to read the very same object. In the 600x280 example with an empty pager, it would be left with a point displaced by (440, 250). Applying the opposite shift after the call returns the position to what it was. A copy made with obtain and then recycled would work as well, but it allocates from the pool for each move, and undoing a whole-number shift is simpler.

One consequence deserves attention. A plain tap beside a small pager now reaches the middle of the current page, where before it could miss every page. That already happens when pager and container share a size, and it is what the existing comment describes, so I treat it as the intended rule applied evenly. Telling taps apart from swipes would be a separate decision about behaviour, and I leave it out.

Layouts where the pager fills the container keep their coordinates, because half of the pager's size and half of the container's size are then equal. With a 1080x600 pager, the down at (100, 50) still arrives at (540, 300). The truncation of the touch position to int also remains, so the start can differ from the exact middle by less than a pixel, as it does today.

Tests should use a pager that records what it receives. They should pin the (300, 140) start and (350, 150) move, an unchanged shift when the pager is resized between the two, and false with nothing recorded for an invisible pager, a zero-sized one, or a move without a down. One more should hide the pager after the down and expect the up to arrive. Finally, when the recording pager returns false, the event's coordinates after the call should equal those before it.

@@ -1,7 +1,6 @@
 package com.welvelia.android.selfcare.views.dashboard.views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,13 +10,20 @@
 
 /**
  * Conteneur d'un carousel qui redirige les évènements tactiles vers le {@link ViewPager}.
+ * <p>
+ * Le {@link ViewPager} peut être plus petit que le conteneur ou décentré : un geste commencé à côté
+ * lui est transmis comme s'il partait de son propre milieu. Un {@link ViewPager} masqué ou sans
+ * surface ne reçoit aucun nouveau geste.
  *
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     boolean scrolling = false;
-    private Point center = new Point();
-    private Point touchOffset = new Point();
+    // Shift from the container's touch position to the pager's, fixed for a whole gesture.
+    private int touchShiftX;
+    private int touchShiftY;
+    // True from the ACTION_DOWN handed to the pager until that gesture ends.
+    private boolean forwardingTouch = false;
     private ViewPager viewPager;
 
     /**
@@ -51,6 +57,21 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Transmet un évènement au carousel, puis rend à l'évènement sa position d'origine.
+     *
+     * @param ev Évènement en coordonnées du conteneur
+     * @return Vrai si le carousel a traité l'évènement.
+     */
+    private boolean forwardToPager(MotionEvent ev) {
+        ev.offsetLocation(touchShiftX, touchShiftY);
+        // Touches outside the pager, such as on neighbouring pages, still scroll it.
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        // Parent views may read the same event next, when the pager refuses it.
+        ev.offsetLocation(-touchShiftX, -touchShiftY);
+        return handled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Redraws only while the pager is dragging or settling, so content drawn outside its
@@ -77,6 +98,14 @@
         return viewPager;
     }
 
+    /**
+     * @return Vrai si le carousel est affiché et occupe une surface, donc peut recevoir un geste.
+     */
+    private boolean canPagerTakeTouch() {
+        return viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getWidth() > 0 && viewPager.getHeight() > 0;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -92,26 +121,26 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Container midpoint; for example a 1080x600 size gives (540, 300).
-        center.x = w / 2;
-        center.y = h / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The offset is taken on ACTION_DOWN only, and every later event is shifted by the same
-        // amount. The gesture starts at the centre, inside the pager, while distances are kept.
-        // For example, down at (100, 50) in 1080x600 moves to (540, 300), and a move to (150, 60)
-        // becomes (590, 310).
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchOffset.x = (int) ev.getX();
-            touchOffset.y = (int) ev.getY();
+        // The shift is taken on ACTION_DOWN only, so a new layout during the gesture does not
+        // change it. The gesture starts at the pager's own middle while distances are kept.
+        // For example, down at (100, 50) beside a 600x280 pager moves to (300, 140), and a move
+        // to (150, 60) becomes (350, 150).
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingTouch = canPagerTakeTouch();
+            touchShiftX = viewPager.getWidth() / 2 - (int) ev.getX();
+            touchShiftY = viewPager.getHeight() / 2 - (int) ev.getY();
         }
-        ev.offsetLocation(center.x - touchOffset.x, center.y - touchOffset.y);
 
-        // Touches outside the pager, such as on neighbouring pages, still scroll it.
-        return viewPager.dispatchTouchEvent(ev);
+        // The pager never gets the rest of a gesture whose start it was not handed.
+        if (!forwardingTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingTouch = false;
+        }
+        return forwardToPager(ev);
     }
 }
